The bind screen forgets its state whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. While a code countdown is running, the recreated screen shows an enabled code button with its default label. It no longer remembers that a code was requested, so the user is asked to request one again. A country the user picked falls back to the default area code 62. The countdown, the "code requested" state and the chosen country should carry over, so the screen continues where the user left it.

Today the countdown on the code button exists only in memory. mCount starts at TOTAL, and each message the main-thread handler receives takes one from it. The handler shows the new number and posts the next message 1000 ms later, until the count reaches zero. At zero it shows mGetCodeAgain, puts mCount back to TOTAL and enables mBtnCode again. Nothing of this is written to the instance state. mHasGetCode, areaCode and mCountryArea are plain fields and are not saved either.

When the activity is destroyed and rebuilt, onDestroy clears the handler's messages. The new instance then starts from the field defaults: mCount is 60, mHasGetCode is false and areaCode is 62. The EditText fields probably keep their text, because views with ids save their text by default. A plain TextView such as countryNumber does not, and the enabled flag of mBtnCode is not saved either. The result is a screen where the typed number and code are still there, but the bind button refuses with login_get_code_please. The code button is enabled again, so the user can ask the server for a second code while the first is still valid. A user who picked "+44" would also send a bind request with area code 62 without noticing.

The root cause is that the countdown is defined by how many messages have been handled, not by a point in time. A message count cannot be resumed meaningfully, because the time the screen spends being rebuilt is lost. So I am rewriting the countdown around a deadline: a long mCountdownEnd, taken from SystemClock.elapsedRealtime(), that marks when the button becomes usable again. Zero means no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across the process being killed and restored, which is exactly the case the saved state has to survive.

The handler keeps its shape, but each message now computes what is left. It takes the time left until the deadline and rounds it up to whole seconds. It stores that number in mCount, shows it with the same "s" suffix, and posts the next message for the moment the shown number drops by one. Once the deadline has passed it does what the zero branch did before: it shows the retry text, puts mCount back to TOTAL, clears the deadline and enables the button. I keep mCount as a field and keep updating it, so its meaning as the seconds left stays the same.

I want the visible behaviour of a fresh countdown to stay exactly as it is. Today the first message is sent with no delay and shows "59s". The 59th, 58 seconds later, shows "1s", and the 60th, 59 seconds after the start, re-enables the button. The deadline therefore has to be (TOTAL - 1) seconds after the start, not TOTAL seconds. With the start at an elapsed time of 100000 ms, the deadline is 159000. The first message sees 59000 ms left, shows "59s" and waits 59000 - 58000 = 1000 ms. At 158000 it sees 1000 ms left, shows "1s" and waits 1000 ms. At 159000 nothing is left and the retry text appears. That matches the present sequence message for message.

Starting the countdown is now the same three steps in both code callbacks, so I put them in one small method used by both copies of the callback. It disables the button, sets the deadline and sends the first message. I leave the two callback bodies in place, because mGetCodeCallback is created by whichever code method runs first and its comment says they behave the same. The method also removes any pending countdown message before sending the first one. That matters here. If the user taps twice before the first reply and both replies succeed, the present code runs two message chains that each take one from mCount, so the countdown runs twice as fast. With a deadline, two chains would only redraw twice a second, but clearing the old chain keeps it to one.

Saving is the simple part. onSaveInstanceState writes mHasGetCode, mCountdownEnd and the chosen country value. For the country I save the value string rather than the KeyValueBean. The bean comes from getSerializableExtra, so it is probably Serializable, but the string is all the screen needs. To have that string available, I move the parse-and-show code from onActivityResult into one method that also remembers the value in a new field. The value has to live in its own field because after a restore there is no bean. If I kept relying on mCountryArea, a second rotation would lose the country again.

Restoring happens in onRestoreInstanceState rather than in main(). That callback gets the bundle directly and runs after onCreate, so the views that main() looks up are probably already there, since AbsActivity most likely calls main() from onCreate. The platform only calls it when there is saved state, so the bundle is never null there. It sets mHasGetCode back and re-applies the country value if one was saved. It then looks at the saved deadline. If the deadline is still ahead, it disables the button and restarts the handler, which works out the remaining seconds by itself. If the deadline passed while the screen was away, the countdown has in effect finished, so the button keeps its enabled state and shows the retry text, as it would have at the end of the countdown.

An example: a countdown starts at elapsed time 100000 and the screen is rotated at 120400. Today the rebuilt screen shows the layout's default label on an enabled button, and bindNumber shows login_get_code_please. After the change, the restored deadline of 159000 leaves 38600 ms. The handler shows "39s", waits 600 ms to show "38s", and re-enables the button at 159000 just as an uninterrupted countdown would. A second example: the user picks "+44", rotates and binds. Today buildMobile receives "62". After the change the restored value sets areaCode to 44 and the label to "+44", so buildMobile receives "44".

Some edges need care. A stray message with no deadline set finds the time left negative and goes straight to the retry branch, which is harmless. The restored country value parsed once already, so parseInt on it cannot fail now where it did not fail before. The comment about non-digit characters moves with the parse into the new method. mHasGetCode still becomes true before the server answers, and that flag is now also what gets saved. I am deliberately not changing when it is set, because its comment says a failed request should still let the user try to bind. One case is not carried over: a countdown that had already ended normally before the rotation comes back with the layout's default label and not the retry text. That is only a label, and the button is enabled either way.

Some comments have to follow the code. The comment above the handler describes taking one from mCount per message, which will no longer be true, so I rewrite it around the deadline. The mCount field comment gains a note that the value is now derived from the deadline. The class comment gets a sentence saying the code state and chosen country survive recreation. The onDestroy comment stays true, because the handler must still not touch views of a destroyed screen. The restored instance starts its own chain with its own handler.

I need two imports, Bundle for the save and restore callbacks and SystemClock for the deadline. The bundle keys are private constants in the class and nothing outside reads them. The "type" extra, start(), the request code 1 and the area code sent to the server all stay as they are.

A test built on the existing open("phone") helper should pin down several things. The first countdown message shows "59s", and the button is enabled with the retry text 59 seconds after a successful code reply and not before. After a save and restore in the middle of a countdown, the button is disabled and shows the remaining seconds rounded up. A restore whose deadline has passed leaves the button enabled with the retry text. A chosen country value such as "+44" survives a restore in both the label and the area code sent on bind. Finally, after a restore, bindNumber no longer shows login_get_code_please when a code had been requested.

@@ -4,15 +4,19 @@
  * user first requests a code, which starts a countdown on the code button driven by a main-thread
  * Handler, then submits the address with the code. The country picker is KeyValueListActivity
  * started for a result with request code 1, and onActivityResult turns the returned value into the
- * numeric area code that phone requests send.
+ * numeric area code that phone requests send. Whether a code was requested, the running countdown
+ * and the chosen country are kept in the instance state, so they survive the screen being
+ * recreated.
  */
 package com.velverio.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +53,20 @@
     private String mGetCodeAgain;
     private Handler mHandler;
     private static final int TOTAL = 60;
+    private static final String STATE_HAS_GET_CODE = "hasGetCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTRY_VALUE = "countryValue";
     /**
      * Counts down from TOTAL; the handler puts it back to TOTAL when it reaches zero, so the next
-     * countdown starts from 60 again.
+     * countdown starts from 60 again. While a countdown runs it holds the whole seconds left until
+     * mCountdownEnd, rounded up.
      */
     private int mCount = TOTAL;//60S
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends and the code
+     * button is enabled again, or 0 when no countdown is running.
+     */
+    private long mCountdownEnd;
     private int areaCode = 62;//区号默认62
     /**
      * Created once by whichever code method runs first and then shared by both; the two versions
@@ -61,6 +74,11 @@
      */
     private HttpCallback mGetCodeCallback;
     private KeyValueBean mCountryArea;
+    /**
+     * The chosen country value as shown, for example "+44", or null while the default area code is
+     * in use; kept so it can be saved with the instance state.
+     */
+    private String mCountryValue;
     private String showType;
 
     /**
@@ -102,22 +120,26 @@
             mEditPhone.setHint(getString(R.string.login_input_phone));
         }
 
-        // Each message takes one from mCount and, while it is above zero, shows it and schedules
-        // the next message 1000 ms later. From 60 the first message shows "59s", the 59th shows
-        // "1s", and the 60th reaches 0, which shows the retry text, resets the count and enables
-        // the button again.
+        // The countdown runs against mCountdownEnd rather than counting messages, so it can be
+        // picked up again after the screen is recreated. Each message shows the whole seconds left,
+        // rounded up, and schedules the next message for the moment that number drops by one. A
+        // countdown started now shows "59s" at once, "1s" 58 seconds later, and at the deadline, 59
+        // seconds after the start, shows the retry text, resets the count and enables the button
+        // again.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                mCount--;
-                if (mCount > 0) {
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    mCount = (int) ((left + 999) / 1000);
                     mBtnCode.setText(mCount + "s");
                     if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        mHandler.sendEmptyMessageDelayed(0, left - (mCount - 1) * 1000L);
                     }
                 } else {
                     mBtnCode.setText(mGetCodeAgain);
                     mCount = TOTAL;
+                    mCountdownEnd = 0;
                     if (mBtnCode != null) {
                         mBtnCode.setEnabled(true);
                     }
@@ -225,10 +247,7 @@
                     if (code == 0) {
                         // Disabling the button until the countdown ends stops repeat requests; the
                         // first message is sent with no delay so the countdown starts at once.
-                        mBtnCode.setEnabled(false);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        startCountdown();
                     }
                     ToastUtil.show(msg);
                 }
@@ -253,10 +272,7 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     if (code == 0) {
-                        mBtnCode.setEnabled(false);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        startCountdown();
                     }
                     ToastUtil.show(msg);
                 }
@@ -264,6 +280,20 @@
         }
         mHasGetCode = true;
         MainHttpUtil.getLoginEmailCode(email, mGetCodeCallback);
+    }
+
+    /**
+     * Disables the code button and starts a countdown that ends TOTAL - 1 seconds from now, the
+     * moment the 60th countdown message is handled. A countdown already running is replaced, so
+     * only one message chain updates the button.
+     */
+    private void startCountdown() {
+        mBtnCode.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -276,6 +306,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_CODE, mHasGetCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        if (mCountryValue != null) {
+            outState.putString(STATE_COUNTRY_VALUE, mCountryValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+        String countryValue = savedInstanceState.getString(STATE_COUNTRY_VALUE);
+        if (countryValue != null) {
+            applyCountryValue(countryValue);
+        }
+        // A countdown still running is resumed for the time it has left; one that ended while the
+        // screen was away leaves the button enabled with the retry text, as if it had run out here.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            mCountdownEnd = end;
+            mBtnCode.setEnabled(false);
+            if (mHandler != null) {
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
+        } else if (end != 0) {
+            mBtnCode.setText(mGetCodeAgain);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled or failed pick leaves the area code and the label unchanged.
@@ -285,12 +348,19 @@
         if(intent !=null && 1 == requestCode){
             mCountryArea = (KeyValueBean) intent.getSerializableExtra("keyvalue");
             if (mCountryArea != null) {
-                // The value is shown as-is but stored without the plus sign, for example "+44"
-                // becomes 44; a value with any other non-digit character would make parseInt
-                // throw.
-                areaCode = Integer.parseInt(mCountryArea.getValue().replace("+", ""));
-                countryNumber.setText(mCountryArea.getValue());
-            }
-        }
+                applyCountryValue(mCountryArea.getValue());
+            }
+        }
+    }
+
+    /**
+     * The value is shown as-is but stored without the plus sign, for example "+44" becomes 44; a
+     * value with any other non-digit character would make parseInt throw. The value is kept so it
+     * can be saved with the instance state.
+     */
+    private void applyCountryValue(String value) {
+        areaCode = Integer.parseInt(value.replace("+", ""));
+        countryNumber.setText(value);
+        mCountryValue = value;
     }
 }
